The reading-progress message posted by the Facebook and Twitter buttons is rough. The percentage prints with a trailing ".0", as in "25.0 percent". If the page count is not known yet, the division by zero breaks the click and nothing is posted. A page number past the total gives more than 100 percent. A missing title produces "this null book". The same message is also built twice.

Both buttons should post one consistent message: a whole percentage from 0 to 100, a sensible wording when the total is unknown, and no "null" in the text.

Today each share branch in the mouse handler computes its own figure. It takes `(cvs.curPageNo * 100) / cvs.totPageNo` into a double, turns it into text with `Double.toString`, and glues it between "I have completed " and " percent of reading this " + `cvs.bkTitleS` + " book". The Facebook branch and the Twitter branch repeat the same two statements with only the indentation differing. Any fix to the message would have to be made twice and kept in step by hand.

The page fields are probably whole numbers. With whole-number fields, the arithmetic is integer division and is only widened to double afterwards. That has three visible effects. `Double.toString` of the widened value always carries a ".0", so the text reads "25.0 percent". The truncation itself is harmless, because integer division already rounds down, the way a progress figure should.

The second effect is the dangerous one. When `cvs.totPageNo` is zero, which is likely before the document has reported its page count, integer division throws an ArithmeticException. That happens inside the JavaFX event handler, so the click fails and no share object is built at all.

The third effect is that nothing keeps the figure in range. A current page past the total, for example from stale state, gives 125, and a negative page gives a negative percentage.

The title is concatenated as it stands. When `cvs.bkTitleS` is null, string concatenation writes the word "null", so the user would post "reading this null book". An empty or blank title gives "this  book" with a doubled space.

I want a single private routine that produces the whole message, with both branches calling it. Inside it I want two smaller helpers: one that yields the percentage as a whole number, and one that yields the title part of the sentence. I considered a shared "share progress" method that also constructs the share objects. The two share classes take different constructor arguments, though, and the Facebook one also gets the book name and the cover address. Keeping construction in each branch and sharing only the text is the smaller, clearer split. It also leaves the existing cover line untouched.

For the percentage I read both page fields into doubles before dividing. That compiles whatever numeric type the fields have and cannot throw on a zero divisor. I test the total with `!(total > 0)` rather than `total <= 0`, so a NaN total is treated as unknown too. In that case the helper returns -1 as a "not known" marker. Otherwise it takes `Math.floor` of the ratio times 100, clamps it into 0 to 100, and returns it as a long. Rounding down matters: 199 of 200 is 99.5, and rounding to nearest would claim 100 percent before the last page. Floor keeps 100 for the actual last page only.

Returning a long makes the text plain. `Long.toString` gives "25" with no decimal part, and because of the floor no fractional figure like 33.333333333333336 can appear for 1 of 3. The one change a user notices on the normal path is that "25.0" becomes "25". The task asks for exactly that.

When the total is unknown, I could skip the share entirely or post a message without a figure. Posting nothing after the user pressed a share button feels broken, and posting "0 percent" would be false. So the message falls back to "I am reading this … book", which stays true and keeps the sentence structure. The -1 marker is private to the file, so no caller depends on it.

The title helper reads `cvs.bkTitleS` through an Object reference and calls `toString().trim()`. This avoids assuming more about the field's type than the present concatenation does, though it is probably a String given the suffix. Null and blank both map to an empty string. A real title comes back with one trailing space, so the builder can write "this " + title part + "book". With "Foo" that gives "this Foo book", exactly as today. Without a title it gives "this book" instead of "this null book".

Two worked examples, assuming whole-number page fields. For page 50 of 200 with title "Foo", the present lines post "I have completed 25.0 percent of reading this Foo book". The new lines post "I have completed 25 percent of reading this Foo book". For page 3 of 0 with the same title, the present lines throw from `(cvs.curPageNo * 100) / cvs.totPageNo` and post nothing. The new lines post "I am reading this Foo book". A page of 250 out of 200 moves from "125.0 percent" to "100 percent", and a null title moves from "this null book" to "this book".

The edge cases I am handling on purpose are these: a zero, negative or NaN total; a negative or oversized current page; a null, empty or whitespace-only title; and the exact last page, which must still read 100. The zoom methods, the listener wiring and `dispose` are untouched, since this work is only about the share text. `SettingsPage` constructs the controller with the page and the reader controller and later calls `dispose`. Neither of those signatures changes, so it keeps compiling and behaving as before. The Facebook branch still passes the book name and the same cover address, and it still disposes the share object right after building it.

Some comments need updating. The explanatory comment above the Facebook computation talks about scaling the current page and "gives 25". It has to move with the logic into the percentage helper and describe the rounding and clamping there. The file header only says the share buttons post a reading-progress message, so it should also say the message is built in one place and the figure is a whole, clamped percentage.

A test should pin down the message text for a mid-book page, the exact last page, one page short of the end, a zero total, a page past the total, and a null title. The progress fields live on the shared CommonVariables object, so such a test can set `curPageNo`, `totPageNo` and `bkTitleS` directly and exercise the private builder through reflection, or the builder could later be widened to package scope. I will not widen it now, because nothing outside the file needs it yet.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings panel: the zoom buttons step the PDF zoom within a fixed range,
- * and the share buttons post a reading-progress message. One MouseHandler instance is added to
+ * and the share buttons post a reading-progress message built in one place, with the figure
+ * rounded down to a whole percent within 0 to 100. One MouseHandler instance is added to
  * both child controls at construction and removed by dispose, so the same reference must be kept
  * for removal. Zoom state lives in the shared CommonVariables object, with fontIncrSize as a step
  * count and fontSize as the scale passed to the reader, so other code reading those fields sees
@@ -81,11 +82,9 @@
 				else if (obj.equals(settingPg.getSocialMediaShare().getFacebook()))
 	        	{
 					
-                    // Progress is the current page scaled to a percentage of the total; page 50 of
-                    // 200 gives 25.
-                    double readPerc = (cvs.curPageNo * 100) / cvs.totPageNo;
-                    String s = "I have completed " + Double.toString(readPerc)
-                            + " percent of reading this " + cvs.bkTitleS + " book";
+                    // The wording and the percentage come from buildProgressMessage, which the
+                    // Twitter button uses as well.
+                    String s = buildProgressMessage();
                     FacebookShare fb = new FacebookShare(pdfReaderControler.getBookName(),
                             s , "http://publisher.example/app/webroot/images_publisher/no_cover.png");
                     // Nothing is kept of the share object; it is disposed as soon as it is built.
@@ -94,9 +93,7 @@
 				// TWITTER BUTTON
 				else if (obj.equals(settingPg.getSocialMediaShare().getTwitter()))
 	        	{
-					double readPerc = (cvs.curPageNo * 100) / cvs.totPageNo;
-                    String s = "I have completed " + Double.toString(readPerc)
-                            + " percent of reading this " + cvs.bkTitleS + " book";
+                    String s = buildProgressMessage();
                     TwitterShare twiter = new TwitterShare(s);					
                     twiter.dispose();
 	        	}
@@ -105,6 +102,60 @@
 		}
 	}    
     
+	// BUILDS THE READING-PROGRESS MESSAGE SHARED BY BOTH SHARE BUTTONS
+	private String buildProgressMessage()
+	{
+		String book = "this " + titleForMessage() + "book";
+		long readPerc = readPercent();
+		
+		// Without a known page count no figure can be given, so the message only says that the
+		// book is being read rather than claiming a percentage.
+		if (readPerc < 0)
+		{
+			return "I am reading " + book;
+		}
+		return "I have completed " + Long.toString(readPerc)
+				+ " percent of reading " + book;
+	}
+	
+	// Progress is the current page scaled to a percentage of the total, rounded down so that
+	// only the last page reads 100; page 50 of 200 gives 25 and page 199 of 200 gives 99.
+	// Values outside 0 to 100 are clamped, and -1 is returned when the total is not known.
+	private long readPercent()
+	{
+		double total = cvs.totPageNo;
+		if (!(total > 0))
+		{
+			return -1;
+		}
+		
+		double current = cvs.curPageNo;
+		double perc = Math.floor((current * 100) / total);
+		if (perc < 0)
+		{
+			return 0;
+		}
+		if (perc > 100)
+		{
+			return 100;
+		}
+		return (long) perc;
+	}
+	
+	// Returns the book title followed by one space, or an empty string when there is no title,
+	// so the message reads "this book" instead of "this null book".
+	private String titleForMessage()
+	{
+		Object title = cvs.bkTitleS;
+		if (title == null)
+		{
+			return "";
+		}
+		
+		String t = title.toString().trim();
+		return t.isEmpty() ? "" : t + " ";
+	}
+	
 	// INCREASES THE ZOOM LEVEL
 	private void increzZoom() 
 	{
